When the action behind the big round button fails, the app only writes a stack trace to the log. The user taps, the button reacts, and then nothing happens, so the app looks frozen or broken. A failed tap should tell the user briefly that the action did not go through, whether or not a coupon can be claimed. The stack trace must still be written for developers.

The button picks its action from `menu.canClaimCoupon()`. When that is true and `actionType` is anything but "openModule", it calls `menu.dispatchAction(actionType)`; when it is false, it calls `menu.dispatchAction(openType)`. Both calls sit in their own try block, and both catch `Exception` and do nothing except `ThrowableExtension.printStackTrace(e)`. That helps someone reading the log and nobody else. This screen exists to offer one button, so a silent failure there leaves the user with no hint that the action did not go through.

The two catch blocks are identical, and any feedback has to be the same in both. Writing the message twice would invite the branches to drift apart, so I put the dispatch and its failure handling into one private method, `dispatchOrNotify`, and call it from both branches. Letting the exception escape instead would probably crash the app, which is worse than silence. Narrowing the catch is not attractive either: I have not checked what `dispatchAction` declares, and it probably can fail in several ways depending on the action, so `Exception` stays.

For the feedback I choose a short toast. It needs no layout space and no dismissal, and the button stays usable for another try. I show it through the `activity` field rather than `getActivity()`, because an action could plausibly start leaving the screen before it throws, and `getActivity()` may return null once the fragment is detached. The text is an English literal in the code. A string resource would be better for translation, but that means touching resources as well, so it is a sensible follow-up rather than part of this. The comment saying that exceptions are only printed becomes false and has to change with the behaviour.

Take an `actionType` of "openForm" while a coupon can be claimed, and suppose the dispatch throws an `IllegalStateException`. Today the trace is printed and the screen stays as it is. With the new lines the trace is still printed, and the user also reads "Sorry, this action could not be completed. Please try again." The same exception from `openType` when no coupon can be claimed gives the same result. An `actionType` of "openModule" still goes to `handleMenuSelection(buttonConfig.getEntityId())`, outside any catch, exactly as it does now; I leave that path alone because nothing is swallowed there.

A test should pin down that a throwing dispatch shows the message once in each of the two branches and does not let the exception out, that a successful dispatch shows nothing, and that an `actionType` of "openModule" never reaches `dispatchAction` here. Other code creates this fragment with a plain `new OneButtonFragment()`, and that keeps working, since the new method is private and needs no extra set-up from the caller.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.dataManagement.BizDataManager;
 import com.biz.dataManagement.PTEngagement;
@@ -208,18 +209,14 @@
 
 				if(menu.canClaimCoupon()){
 					// "openModule" opens the module given by the entity id; any other subtitle
-					// goes to dispatchAction, and its exceptions are only printed.
+					// goes to dispatchOrNotify, which tells the user when the action fails.
 					if (actionType.equals("openModule")) {
 						handleMenuSelection(buttonConfig.getEntityId());
 					} else {
-						try {
-							menu.dispatchAction(actionType);
-						} catch (Exception e) { ThrowableExtension.printStackTrace(e); }
+						dispatchOrNotify(menu, actionType);
 					}
 				}else{
-					try {
-						menu.dispatchAction(openType);
-					} catch (Exception e) { ThrowableExtension.printStackTrace(e); }
+					dispatchOrNotify(menu, openType);
 				}
 
 			}
@@ -229,6 +226,21 @@
 		((BizBaseActivity) getActivity()).dismissProgress();
 	}
 
+
+	/**
+	 * Runs the given button action. If it fails, the stack trace is printed and a short message
+	 * tells the user, so that a tap never ends without any visible result.
+	 */
+	private void dispatchOrNotify(BizMenuActions menu, String actionName) {
+		try {
+			menu.dispatchAction(actionName);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			// Uses the activity field, since getActivity() can be null if the action had already
+			// started to leave this screen before it failed.
+			Toast.makeText(activity, "Sorry, this action could not be completed. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * When a coupon can be claimed, replaces the bottom and center texts with the footer text and
